Static bean lookups only ever consult the one current context. Code that needs a single bean from the other stored context has to switch the current context, look the bean up and switch back, and in between every other caller is redirected too.

Please make it possible to fetch a bean by name, a bean by type, or all beans of a type from a chosen stored context while leaving the current one alone. If nothing is stored for the chosen context class, the lookup should fail with a message that says so. Existing lookups and switching must behave as they do today.

The static lookups all go through one static field, `applicationContext`. `getBean(Class)` and `getBeansOfType(Class)` simply delegate to it, and `choseContext` decides which stored context it points at. That suits an application that settles on one context and stays there. It is awkward when both an annotation-built context and an XML web context are stored and some code wants one thing from the context that is not current.

Take a case where the annotation context is current, the XML context is also stored, and only the XML one defines a bean called `reportJob`. Today `getBean("reportJob")` asks the annotation context and ends in Spring's `NoSuchBeanDefinitionException`, assuming no parent context supplies the bean. The caller has to run `choseContext(XmlWebApplicationContext.class)`, then the lookup, then `choseContext` again with the annotation class. Between the first and last call the field is switched for the whole application, so an unrelated `getBean` on another thread can be answered by the XML context. If the lookup throws and the caller has no `finally`, the switch also stays in place.

With the new lines the same need is met by `getBeanFrom(XmlWebApplicationContext.class, "reportJob")`. It takes the XML context from `applicationContextMap`, asks it for the bean and returns it. The `applicationContext` field is never assigned along the way, so a concurrent `getBean` still goes to the annotation context and there is nothing to restore afterwards.

I considered a helper that switches, runs a callback and switches back in a `finally`. It would tidy the calling code, but the shared field would still change for the duration, so other threads would still be affected. Making the current context thread-local would isolate them, but it would change what `choseContext` means for callers who switch once and expect the whole application to follow. Reading directly from the map avoids both problems, because the contexts are already held there by class.

The missing-context case deserves its own handling. When no XML context is stored, `choseContext(XmlWebApplicationContext.class)` sets the current context to null, as its comment says, and the next static lookup dies with a bare `NullPointerException`. The new lookups share a private `storedContext` method that throws an `IllegalStateException` reading "No application context stored for org.springframework.web.context.support.XmlWebApplicationContext". I leave the behaviour of `choseContext` itself alone, since somebody may rely on it, and only extend its comment to point at the alternative.

I want distinct names, `getBeanFrom` and `getBeansOfTypeFrom`, instead of more overloads of `getBean`. There is already an instance method `getBean(String, Class)`, and a two-class `getBean` next to it would be easy to misread. The context parameter is typed `Class<? extends ApplicationContext>`, so swapping the two class arguments is a compile error for ordinary bean types. The match is on the exact key: passing a subclass of `XmlWebApplicationContext` finds nothing and gets the exception, which is consistent with the `equals` comparison in `choseContext`. The by-name variant carries the same kind of unchecked cast that a by-name lookup returning `T` cannot avoid, and its comment says so.

Two comments need attention. The header states that a context must be current before any lookup method is called, which stops being true once some lookups name their context, so I narrow that sentence and describe the new ones. I am not adding a context-specific form of the name-and-type lookup, nor of bean registration or removal; those probably belong with the current context until a need for more appears.

A test should store two contexts holding different beans, make the annotation one current, and check that `getBeanFrom` by name and by type, as well as `getBeansOfTypeFrom`, answer from the XML context. After each call it should confirm that plain `getBean` still answers from the annotation context, since that is the point of the feature. A further case should ask for a context class with nothing stored, expect the `IllegalStateException` with the class name in its message, and check that the current context still works afterwards. Because the state is static, the tests have to set it up afresh each time.

@@ -3,7 +3,8 @@
  * look up, register or remove beans. Spring calls setApplicationContext when it creates this
  * component. A servlet web context built from annotations is stored and made current, while an XML
  * web context is only stored. choseContext switches which stored context the static lookups use. A
- * context must be current before any lookup method is called.
+ * context must be current before any lookup method is called, except for getBeanFrom and
+ * getBeansOfTypeFrom, which name the stored context to read and ignore the current one.
  */
 package com.zenbenex.framework.spring.provider;
 
@@ -45,6 +46,8 @@
 	/**
 	 * Only the two known context classes change the current context, and any other class leaves it
 	 * unchanged. A known class with no stored context sets the current context to null.
+	 * The switch applies to every caller. To read from another stored context without switching,
+	 * use getBeanFrom or getBeansOfTypeFrom.
 	 */
 	public static void choseContext(Class clz) {
 		if (clz.equals(AnnotationConfigServletWebServerApplicationContext.class)) {
@@ -69,6 +72,23 @@
 
 	public static <T> T getBean(Class<T> clazz) {
 		return applicationContext.getBean(clazz);
+	}
+
+	/**
+	 * Looks the bean up in the context stored for contextClass and leaves the current context as it
+	 * is. The cast is unchecked, as in the lookup by name in the current context.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getBeanFrom(Class<? extends ApplicationContext> contextClass, String name) {
+		return (T) storedContext(contextClass).getBean(name);
+	}
+
+	/**
+	 * Looks the bean up in the context stored for contextClass and leaves the current context as it
+	 * is.
+	 */
+	public static <T> T getBeanFrom(Class<? extends ApplicationContext> contextClass, Class<T> clazz) {
+		return storedContext(contextClass).getBean(clazz);
 	}
 
 	public <T> T getBean(String name, Class<T> clazz) {
@@ -104,4 +124,25 @@
 		return applicationContext.getBeansOfType(clazz);
 	}
 
+	/**
+	 * Collects the beans from the context stored for contextClass and leaves the current context as
+	 * it is.
+	 */
+	public static <T> Map<String, T> getBeansOfTypeFrom(Class<? extends ApplicationContext> contextClass,
+			Class<T> clazz) {
+		return storedContext(contextClass).getBeansOfType(clazz);
+	}
+
+	/**
+	 * The class must be exactly one of the map's keys, so a subclass of a known context class finds
+	 * nothing.
+	 */
+	private static ApplicationContext storedContext(Class<? extends ApplicationContext> contextClass) {
+		ApplicationContext context = applicationContextMap.get(contextClass);
+		if (context == null) {
+			throw new IllegalStateException("No application context stored for " + contextClass.getName());
+		}
+		return context;
+	}
+
 }
